While loading, the pulled-down content always stops 25 dp short of the refresh header's height, whether after a manual release or after a programmatic refresh. Screens whose header layout differs need a different resting point, for example the full header height. Please make this distance configurable, keeping 25 dp as the default.

The loading position is hard-coded twice. The refresh runnable computes CommonUtils.dpToPxApp(25) and scrolls to targetOffset minus that. ACTION_UP computes the same value and subtracts it from targetOffset before releaseDrag. So with a 60 dp header the content always settles at 35 dp, and part of the header stays hidden. A screen that wants the whole header visible while loading cannot get that. It also cannot pick any other resting point without subclassing, and subclassing would not help because everything involved is private.

I want one instance setting, held in dp, that both call sites read at the moment they run. Storing dp rather than px matches how setDispathHeight takes its argument. Converting at use time keeps the conversion where it already happens. Changing the header's measured height or initialTargetOffset is the wrong lever. initialTargetOffset is what targetOffset is restored from on each ACTION_DOWN and each programmatic refresh, and moveContent's tension curve is built on targetOffset. Only the amount subtracted needs to vary. The field defaults to 25, so every current caller gets exactly today's offsets.

Negative values would push the stop point past the header height. I clamp them to 0 in the setter. A value equal to or larger than the header height would leave targetOffset at zero or below. moveContent divides by targetOffset, so that is a misuse, and I document it on the setter rather than guess a clamp from a header height that may not be measured yet. Because the value is read when used, a change made mid-gesture applies from the next release. Three comments mention the fixed 25 dp: the one on initialTargetOffset, the one in the runnable and the one at ACTION_UP. All three need to describe the setting instead.

Take a 60 dp header. Today a release or startRefresh stops at 35 dp. With the setting at 10 it stops at 50 dp, and at 0 it stops at the full 60 dp, with the header's bottom edge level with the content top. A test should set the distance, call startRefresh, wait for LOADING, and check that the content top sits at the header height minus the converted distance. A second test should confirm that the default still gives header height minus 25 dp.

@@ -43,9 +43,13 @@
 
     /**
      * This is the header height, taken at the first measure. targetOffset is restored from it
-     * because every release lowers targetOffset by 25 dp.
+     * because every release lowers targetOffset by the stop distance (25 dp unless changed).
      */
     private int initialTargetOffset;
+    /**
+     * How far short of the header height a release or a programmatic refresh stops, in dp.
+     */
+    private int stopDistanceDp = 25;
     private boolean dispatchFocus;
     private long completeTime;
     private State state = State.RESET;
@@ -148,6 +152,14 @@
         }
     };
 
+    /**
+     * Sets how far short of the header height the content stops while loading, in dp. Negative
+     * values are treated as 0. The value should stay below the header height.
+     */
+    public void setRefreshStopDistance(int dp) {
+        this.stopDistanceDp = Math.max(0, dp);
+    }
+
     private Runnable scrollToRefreshRunnable = new Runnable() {
         @Override
         public void run() {
@@ -158,9 +170,9 @@
             if (measured) {
                 targetOffset = initialTargetOffset;
             }
-            int offset = CommonUtils.dpToPxApp(25);
-            // The stop point is 25 dp short of the header height, the same as a manual release. A
-            // 60 dp header stops at 35 dp.
+            int offset = CommonUtils.dpToPxApp(stopDistanceDp);
+            // The stop point is stopDistanceDp short of the header height, the same as a manual
+            // release. With the default 25 dp, a 60 dp header stops at 35 dp.
             autoScroller.scrollToOffset(targetOffset - offset, SCROLL_TO_REFRESH_DURATION);
         }
     };
@@ -382,9 +394,9 @@
 
                     targetOffset = initialTargetOffset;
                 }
-                // The release target is the header height minus 25 dp. It is restored on the next
-                // down or programmatic refresh.
-                int offset = CommonUtils.dpToPxApp(25);
+                // The release target is the header height minus stopDistanceDp (25 dp by default).
+                // It is restored on the next down or programmatic refresh.
+                int offset = CommonUtils.dpToPxApp(stopDistanceDp);
                 targetOffset = targetOffset - offset;
                 if (currentOffset > INITIAL_OFFSET) {
                     releaseDrag();
